A markdown tag accepts `linkify` and `scrollable` attributes, but the node reads their values and throws them away. Content authors who write `linkify="web, email"` or `scrollable="true"` get exactly the same node as if they had left the attributes out. The renderer therefore has nothing to act on.

The node should keep both settings and expose them. For `linkify`, it should accept plain on/off values as well as a list of link kinds: web, email, phone and map. A value it does not recognise must not silently turn linking off.

Blocks built directly from text should carry no linkify setting and should not be scrollable unless a caller sets them. Everything the node exposes today must stay the same.

Today the tag constructor walks the attribute list, sends `share_`-prefixed names to a separate list, and switches on the rest. Two of those cases are dead. The `linkify` case calls `a.getValue()` and discards the result. The `scrollable` case computes `a.getValue().equalsIgnoreCase("true")` and discards that too. Both attributes are recognised by name and then lost. No field, getter or later step could make use of them. That is the gap I want to close: the attribute names are already part of what the markup accepts, but the node drops them before any renderer can see them.

The fix belongs in this class because this is where the tag's attributes become typed properties. `title`, `clickUrl`, `style`, `weight`, `action` and `binuContext` are all turned into fields here and read through getters. Linkify and scrolling should follow the same path. Giving the view access to the raw tag would be the wrong direction. The views receive the node, not the tag: `LayoutBuilder`, `ContentFragment` and `WelcomeFragment` all read `getStyle()` and `getText()` from the node.

For scrolling, a boolean field defaulting to false is enough. The current expression only tested for "true". I want the flag reading to be consistent with linkify's on/off values, so I accept "true", "yes" and "1", ignoring case and surrounding whitespace. Anything else, including a missing attribute, leaves `scrollable` false. A small static helper, `parseFlag`, does this so the rule lives in one place.

Linkify needs more thought, because "should links be detected" is not really a yes/no question. The platform's `android.text.util.Linkify` already models it as a bit mask: web URLs, email addresses, phone numbers and map addresses, plus `ALL` combining them. Storing that mask means a text view can pass the value straight through. I considered a plain boolean, mirroring `scrollable`. It would force the renderer to pick the kinds itself, and it cannot express "only web links", which is the common case for markdown that already carries explicit links.

I also need to tell "the author said nothing" apart from "the author asked for no links". The renderer probably has its own default, and an absent attribute should leave that default alone. The file already uses -1 for an unset `weight`, so I follow that convention. A public constant, `LINKIFY_UNSET`, equals -1 and is the initial value of `linkifyMask`. A mask of 0 then means linking was explicitly switched off.

The parsing rules are as follows. The value is trimmed and lower-cased with `Locale.ROOT`, matching how the attribute names themselves are lower-cased above. An empty value, "false", "no", "0" or "none" yields 0. "true", "yes", "1" or "all" yields `Linkify.ALL`. Anything else is split on runs of commas, pipes and whitespace into tokens, and each known token ORs its bit into the mask:
- "web", "url" or "urls" adds `Linkify.WEB_URLS`.
- "email" adds `Linkify.EMAIL_ADDRESSES`.
- "phone" adds `Linkify.PHONE_NUMBERS`.
- "map" or "address" adds `Linkify.MAP_ADDRESSES`.
- "all" adds `Linkify.ALL`.

"none" inside a list counts as known but adds nothing. If no token is recognised at all, the result is `LINKIFY_UNSET` rather than 0, so a misspelled value such as "emial" leaves the renderer's default in place instead of quietly disabling links. I guard against a null value in the helper. The existing `scrollable` code already assumes values are non-null, so this is cheap insurance rather than a behaviour change.

Two examples. With `linkify="web, email"`, the present code stores nothing. The new code trims and lower-cases the value to "web, email" and splits it into "web" and "email". The result is `WEB_URLS | EMAIL_ADDRESSES`, which is 1 | 2 = 3. `getLinkifyMask()` returns 3 and `isLinkifySet()` returns true. With `scrollable="TRUE"`, the present code evaluates to true and drops it. The new code sets `scrollable` to true, and `isScrollable()` returns it. A third case shows the fallback: `linkify="emial"` recognises no token, so the mask stays -1.

Some edge cases follow from the split. A leading separator, as in ",web", produces an empty first token, which matches no case and is simply skipped. Leading whitespace is gone after the trim. Repeated kinds, as in "web web", just set the same bit twice. "all" inside a list works because ORing `ALL` covers every bit. A mixed list like "none, phone" yields `PHONE_NUMBERS`. That seems the most useful reading, since "none" adds nothing.

The text-and-style constructor is used by `BookmarkNode` and `DocNode` to build blocks from plain strings. It has no attributes, so its fields keep their initial values: the mask unset and scrolling off. I add a comment there saying so. I also add public setters, `setLinkifyMask` and `setScrollable`, next to the existing `setWeight`. A caller that builds a node from text can then opt in, the same way `BookmarkNode` already sets a weight after construction. I keep the fields public because every other property in the class is public.

Nothing callers rely on changes. The constructors keep their signatures. `getStyle`, `getText`, `getWeight`, `getTitle`, `getClickUrl`, `getAction`, `getBinuContext` and `getShareIntent` return what they return today. The share-attribute routing is untouched, so a `share_linkify` attribute still goes to the share intent rather than to this node. The new import is the platform `Linkify` class, which sits alongside the `androidx` import already present. The header comment currently lists what the tag constructor reads. I extend it to mention the two flags and the defaults for text-built nodes, so it stays accurate.

Honouring the values on screen is separate work. The places that build the view, probably `LayoutBuilder` and the fragments, will need to read `getLinkifyMask()` and `isScrollable()` and apply them. Until that happens, the visible output does not change. That is deliberate: this class's job is to turn markup into properties, and it currently fails to do that for these two attributes.

A unit test should pin down the parsing helpers, since they carry all the logic:
- `parseLinkify(null)` and `parseLinkify("typo")` return `LINKIFY_UNSET`.
- `parseLinkify("")`, `"false"` and `"NONE"` return 0.
- `parseLinkify("True")` and `"all"` return `Linkify.ALL`.
- `parseLinkify("web|phone")` returns `WEB_URLS | PHONE_NUMBERS`.
- `parseLinkify(" url , email ")` returns `WEB_URLS | EMAIL_ADDRESSES`.
- `parseFlag` accepts "yes" and " 1 " and rejects "false", "on" and null.

A constructor-level test with a tag carrying `linkify` and `scrollable` should check the stored fields. It should also check that a node built from text reports -1 and false.

@@ -1,11 +1,14 @@
 /*
  * Represents a markdown block, built either from a parsed tag or directly from text and an
  * optional style name. The tag constructor routes "share_"-prefixed attributes into a separate
- * list and reads the remaining ones. It then picks a share intent and concatenates the direct text
- * and entity-reference children into text. When no style is given, getStyle fetches the default
- * and caches it.
+ * list and reads the remaining ones, including the linkify and scrollable flags. It then picks a
+ * share intent and concatenates the direct text and entity-reference children into text. When no
+ * style is given, getStyle fetches the default and caches it. Blocks built from text alone carry
+ * no linkify setting and are not scrollable unless a caller sets them.
  */
 package nu.bi.coreapp.layoutnodes;
+
+import android.text.util.Linkify;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,11 @@
 	public int weight = -1;
 	public MarkdownStyle style;
 	public String action, binuContext;
+	/** Value of linkifyMask when the markup did not ask for or against linking. */
+	public static final int LINKIFY_UNSET = -1;
+	/** Linkify mask from the "linkify" attribute; 0 turns linking off explicitly. */
+	public int linkifyMask = LINKIFY_UNSET;
+	public boolean scrollable = false;
 
 	public MarkdownNode(TagNode node, String currentUrl) {
 		super(node.getName());
@@ -58,10 +66,10 @@
 						setTitle(a.getValue());
 						break;
 					case "linkify":
-						a.getValue();
+						linkifyMask = parseLinkify(a.getValue());
 						break;
 					case "scrollable":
-						a.getValue().equalsIgnoreCase("true");
+						scrollable = parseFlag(a.getValue());
 						break;
 					case "clickurl":
 						String clickUrl = a.getValue();
@@ -115,11 +123,71 @@
 		super(Label.MD.toString());
 		this.text = text;
 
+		// No attributes apply here, so linkifyMask stays LINKIFY_UNSET and scrollable stays false.
 		// A null or empty style name leaves style null for getStyle to fill later.
 		if(style != null && !style.isEmpty())
 			this.style = (MarkdownStyle)Stylesheet.getStyle("md", style, null);
 	}
 
+	/**
+	 * Turns a linkify attribute value into a Linkify mask. "true", "yes", "1" and "all" enable
+	 * every kind of link; "false", "no", "0", "none" and an empty value disable linking. Any other
+	 * value is read as a list of kinds separated by commas, pipes or spaces: "web" (or "url",
+	 * "urls"), "email", "phone" and "map" (or "address"). Unknown kinds are ignored; a value with
+	 * no known kind yields LINKIFY_UNSET so that a typo does not silently turn linking off.
+	 */
+	static int parseLinkify(@Nullable String value) {
+		if(value == null)
+			return LINKIFY_UNSET;
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if(v.isEmpty() || v.equals("false") || v.equals("no") || v.equals("0") || v.equals("none"))
+			return 0;
+		if(v.equals("true") || v.equals("yes") || v.equals("1") || v.equals("all"))
+			return Linkify.ALL;
+
+		int mask = 0;
+		boolean known = false;
+		for(String token : v.split("[,|\\s]+")) {
+			switch(token) {
+				case "web":
+				case "url":
+				case "urls":
+					mask |= Linkify.WEB_URLS;
+					known = true;
+					break;
+				case "email":
+					mask |= Linkify.EMAIL_ADDRESSES;
+					known = true;
+					break;
+				case "phone":
+					mask |= Linkify.PHONE_NUMBERS;
+					known = true;
+					break;
+				case "map":
+				case "address":
+					mask |= Linkify.MAP_ADDRESSES;
+					known = true;
+					break;
+				case "all":
+					mask |= Linkify.ALL;
+					known = true;
+					break;
+				case "none":
+					known = true;
+					break;
+			}
+		}
+		return known ? mask : LINKIFY_UNSET;
+	}
+
+	/** Reads a flag attribute value; "true", "yes" and "1" count as set, ignoring case. */
+	static boolean parseFlag(@Nullable String value) {
+		if(value == null)
+			return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+	}
+
 	private void setTitle(String title) {
 		this.title = title;
 	}
@@ -134,6 +202,15 @@
 	}
 	public String getClickUrl() {
 		return clickUrl;
+	}
+	public int getLinkifyMask() {
+		return linkifyMask;
+	}
+	public boolean isLinkifySet() {
+		return linkifyMask != LINKIFY_UNSET;
+	}
+	public boolean isScrollable() {
+		return scrollable;
 	}
 	public ShareIntentNode getShareIntent() {
 		return shareIntent;
@@ -153,4 +230,12 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+
+	public void setLinkifyMask(int linkifyMask) {
+		this.linkifyMask = linkifyMask;
+	}
+
+	public void setScrollable(boolean scrollable) {
+		this.scrollable = scrollable;
+	}
 }
